The favorite button in a category row can do the opposite of what it offers. A click goes by the favorite flag on the item, which every row showing that item shares, so a row still offering to add a favorite may remove it instead. The row also shows the new state without checking that it was stored. A click should carry out what its own row offers, leave storage alone if it already agrees, and then show what is really stored, with the item's flag matching. Ordinary clicks should work as they do now.

The favorite state of a row exists in three places today. FavoriteService holds the stored truth, the item carries it as the string bIsFav, and the star and label show it to the user. Binding brings all three together, because it asks isExist and sets the string, the star and the label from the answer. The trouble begins after the bind, when a click has to decide what to do.

The click listener decides from item.bIsFav alone. If the string equals "false" it adds the item, and for anything else it removes it. That string belongs to the entity, not to the row. Any other row bound to the same entity writes to it, and so may any other code that holds the entity. The star and label belong to one row and change only when that row is bound or clicked. So the value that decides the action and the picture the user acts on can part company.

Two rows bound to one entity that is not yet a favorite show this clearly. Both binds set bIsFav to "false" and show star_big with rank_favorite_ok. A click on the first row sets the string to "true", calls add2Favorite and gives that row star_big_hover. The second row still shows star_big and still offers to add. A click there finds "true", takes the else branch and calls removeFavorite. The second row keeps its empty star, while the first goes on showing a filled star for something that has just been removed.

This does not need a strange list to matter. CategoryTreeActivity builds the adapter straight over item.getItem_list(), so the entities are shared with whoever owns that list and do not belong to the adapter. Whether one entity really turns up in two visible rows depends on the category data, which I would still have to check, but the adapter should not depend on it never happening.

The second weakness is in the same listener. After calling the service it sets the star and label to the state it hoped for. If add2Favorite does not store the item and returns quietly, the row shows star_big_hover and bIsFav says "true" until the next bind puts both back. The user is told that something was saved when it was not.

My first thought is to let the click ask isExist and simply flip the answer. That removes the dependence on the shared string, but it keeps the worst symptom. In the two-row example the second row shows an empty star while isExist gives true, so flipping storage would still remove the item the user asked to add. What the user means by a click is fixed by what the row offers, so the row itself has to remember what it shows.

ParentHolder is the natural home for that. It already stands for one row and holds that row's star and label, so a boolean beside them lives exactly as long as they do. A map keyed by position in the adapter would need care when rows are recycled, and another field on the entity would be shared in the same way as bIsFav. The holder is rebound together with its views, so its boolean is always the one for the item on screen.

The click then has three steps. It takes the opposite of the shown state as the wanted one, compares that with isExist and writes only if they differ, and finally asks isExist again and shows the answer. In the two-row example the second row shows false, so it wants true. isExist already gives true, nothing is written, and the row moves to star_big_hover with rank_favorite_cancel. A further click there shows true, wants false, and does remove the favorite.

In the ordinary case nothing changes for the user. A row showing an unstored item wants true, isExist gives false, add2Favorite runs once and the filled star appears. A row showing a stored item wants false, isExist gives true, removeFavorite runs once and the empty star returns. If an add quietly fails, the second isExist gives false, so the star stays empty, bIsFav goes back to "false", and the next click tries the add again.

I keep bIsFav and I keep the order in which it is set. Today the string changes before add2Favorite or removeFavorite is called, and the service receives the same item, so it may probably read or store that value. Setting it only afterwards could alter what is saved. So it is still set just before the write, and the final display sets it once more from the stored answer. Other code that reads the string goes on finding "true" or "false" there.

Binding and clicking now show the state in the same way, so the star, the label, the string and the remembered boolean should be set together in one place. With two copies of that code, one could easily forget the boolean, and the next click would then start from the wrong picture. The cost is up to two more isExist calls per click. Every bind already makes that call on the same thread, so a couple more for a single tap seem acceptable.

I considered calling notifyDataSetChanged after each click, which would bring any other row with the same item up to date at once. It would also rebind every visible row, and for each of them repeat the favorite lookup and the rest of the binding work for one tap. I leave it out. Another row can therefore still show an old star until it is bound again or clicked, but a click on it no longer undoes the user's choice; it only brings the row into line with storage.

A test should bind two rows to one unstored entity, click the first and then the second, and check that the item is still a favorite, that add2Favorite ran once, that removeFavorite did not run, and that both rows show the filled star. A second test should use a service whose add does nothing and expect star_big, rank_favorite_ok and "false" after the click. A plain add followed by a remove on a single row pins down the ordinary path, and rebinding a recycled row to another item should show that the remembered state follows the new item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SubMenuItemEntity items to rows that show an icon, a name and a favorite toggle.
  * getView reuses recycled rows through a ParentHolder stored in the row's tag, and loads the icon
- * through ImageLoader. On every bind it asks FavoriteService whether the item is a favorite and
- * caches the answer in the item's bIsFav string. The row's click listener reads that string, calls
- * FavoriteService to add or remove the item, and then updates the star and label in place.
+ * through ImageLoader. On every bind it asks FavoriteService whether the item is a favorite, shows
+ * the answer and remembers it in the row's ParentHolder. A click asks for the opposite of what its
+ * row shows, calls FavoriteService only if storage does not agree yet, and then shows what is
+ * stored. The item's bIsFav string is kept up to date for other readers, but it does not decide
+ * what a click does, because all rows and lists that hold the item share it.
  */
 package cn.welravia.wisdom.adapter;
 
@@ -56,6 +58,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows whether a row's item is a favorite. The star, the label and the state remembered in
+	 * the holder always change together, so the next click starts from what the user sees. The
+	 * item's bIsFav string follows for other code that reads it.
+	 */
+	private void showFavoriteState(ParentHolder holder, SubMenuItemEntity item, boolean isFavorite) {
+		holder.mShownAsFavorite = isFavorite;
+		if (isFavorite) {
+			item.bIsFav = "true";
+			holder.mParentStarImg.setImageResource(R.drawable.star_big_hover);
+			holder.mParentFavTv.setText(R.string.rank_favorite_cancel);
+		} else {
+			item.bIsFav = "false";
+			holder.mParentStarImg.setImageResource(R.drawable.star_big);
+			holder.mParentFavTv.setText(R.string.rank_favorite_ok);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ParentHolder parentHolder;
@@ -82,17 +102,9 @@
 		//设置收藏状态的
 		// check: add to favorite valid
 		final FavoriteService favoriteService = FavoriteService.getInstance(mContext);
-		// The stored favorite state is read again on every bind, so bIsFav matches storage before
-		// any click is handled.
-		if (favoriteService.isExist(mContext, item)) {
-			parentHolder.mParentStarImg.setImageResource(R.drawable.star_big_hover);
-			item.bIsFav = "true";			
-			parentHolder.mParentFavTv.setText(R.string.rank_favorite_cancel);
-		} else {
-			parentHolder.mParentStarImg.setImageResource(R.drawable.star_big);
-			item.bIsFav  = "false";
-			parentHolder.mParentFavTv.setText(R.string.rank_favorite_ok);
-		}
+		// The stored favorite state is read again on every bind, so a recycled row never keeps the
+		// state of the item it showed before.
+		showFavoriteState(parentHolder, item, favoriteService.isExist(mContext, item));
 		// The final copy lets the anonymous listener capture the holder. The listener is replaced
 		// on every bind, so a recycled row always acts on its current item.
 		final ParentHolder holder = parentHolder;
@@ -100,26 +112,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any value other than "false", including null, counts as favorited. For example,
-				// with "true" a click calls removeFavorite and shows star_big.
-				if("false".equals(item.bIsFav)) {
-					item.bIsFav = "true";
-					favoriteService.add2Favorite(mContext, item);
-					holder.mParentStarImg.setImageResource(R.drawable.star_big_hover);
-					holder.mParentFavTv.setText(R.string.rank_favorite_cancel);
-				} else {
-					item.bIsFav = "false";
-					favoriteService.removeFavorite(item);
-					holder.mParentStarImg.setImageResource(R.drawable.star_big);
-					holder.mParentFavTv.setText(R.string.rank_favorite_ok);
-				}
+				toggleFavorite(favoriteService, holder, item);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Caches the five child views of a row so findViewById runs only when a row is inflated.
+	 * Carries out a click on a row's favorite button. The wanted state is the opposite of what the
+	 * row shows, not of what is stored: if the item became a favorite after the row was bound, a
+	 * click on the empty star must not remove it.
+	 */
+	private void toggleFavorite(FavoriteService favoriteService, ParentHolder holder,
+			SubMenuItemEntity item) {
+		boolean wanted = !holder.mShownAsFavorite;
+		if (favoriteService.isExist(mContext, item) != wanted) {
+			// bIsFav is set before the call, so the service gets the item with its new value.
+			if (wanted) {
+				item.bIsFav = "true";
+				favoriteService.add2Favorite(mContext, item);
+			} else {
+				item.bIsFav = "false";
+				favoriteService.removeFavorite(item);
+			}
+		}
+		// Storage is read back, so a change that was not stored is not shown as done.
+		showFavoriteState(holder, item, favoriteService.isExist(mContext, item));
+	}
+
+	/**
+	 * Caches the five child views of a row so findViewById runs only when a row is inflated, and
+	 * remembers which favorite state the row shows.
 	 */
 	static class ParentHolder{
 		 ImageView mParentItemImg;
@@ -127,6 +150,8 @@
 		 ImageView mParentStarImg;
 		 TextView mParentFavTv;
 		 LinearLayout mParentFavBtn;
+		 // True while the row shows the filled star. Set only by showFavoriteState.
+		 boolean mShownAsFavorite;
 	}
 
 }
